After someone applies to join a shopping group, the result screen says they can apply again after 24 hours if the leader has not reviewed the request. It never says which moment that is, so a person who comes back to the screen later has to remember when they applied. The applyFor state should show the actual date and time from which reapplying is possible, counted from when the screen first opens and unchanged if the system rebuilds it. Once that time has passed, returning to the screen should say that reapplying is possible now. The other states stay as they are.

In the applyFor state the text in tvState is one fixed string. It promises a review within 24 hours and says the user may apply again after 24 hours if the leader has not acted. Nothing in it says when those 24 hours began. Right after submitting, that is clear enough, but the sentence reads exactly the same the next morning, when the user returns to the app and wants to know whether the wait is over.

The cause is simply that the screen holds no notion of time. The only state it keeps is successType, and the sentence is written once from a literal. I need a starting moment, the waiting period as a number, and a sentence built from both.

For the starting moment I take the time at which the screen is first created. The text under this state says the application has just been submitted, so the screen is probably opened straight after the request succeeds, and the gap should be seconds. An intent extra carrying the submission time would be more exact, but every caller would have to start sending it, and I would be adding an input that nobody fills. HeadApplicationActivity, for one, opens this screen with a bundle of its own, and it needs no change.

The moment has to survive recreation. If I read the clock on every onCreate, a rotation or a process restart would quietly push the promised time forward. So I save it in onSaveInstanceState and take it back from the bundle in onCreate. I do this ahead of super.onCreate, because the base class probably runs initData from there, and the text would otherwise be built from an unset value. That order is safe, since the bundle is passed in as an argument and reading a long from it depends on nothing the superclass sets up.

I prefer an absolute time to a ticking countdown. A countdown needs a timer with its own start and stop, all for a wait measured in hours. A date and time stays true however long the screen sits in the background. The one thing that does go stale is the future tense once the moment has passed, so I rebuild the sentence in onResume as well. That covers returning from the launcher or the recent apps list, where onCreate does not run again. If the screen stays in the foreground right through the deadline, the sentence changes only at the next resume, and I accept that because the printed time is still correct.

Take a screen opened on 3 May at 14:05. The present line gives "若团长未审核您可以在24小时后重新申请购物团！", whatever the hour. With the change the same part reads "若团长未审核您可以在24小时后（05月04日 14:05）重新申请购物团！". Coming back at 20:00 that evening, or rotating the phone, gives the same 05月04日 14:05. Coming back on 4 May at 15:00 takes the other branch and gives "您的申请已提交超过24小时，若团长仍未审核您现在可以重新申请购物团！". I keep the words about 24 hours in the first sentence, so the rule is still stated and the time in brackets only makes it concrete.

The boundary is a strict comparison: the dated sentence appears while the current time is below the start plus 24 hours, and at exactly that instant the second one takes over. The format stops at minutes, so the printed time can be up to a minute early. The phone's clock is the source, so a user who changes it will see a shifted answer. The server probably makes the real decision about a repeat application, which makes this text guidance and not a gate. For that reason I leave the button and its behaviour alone.

The resume hook runs for every state, so it must act only for applyFor. I put the literal first in that comparison, because I am assuming, not proving, that the base class has filled successType by then. If it has not, the hook does nothing, and initView still writes the sentence when it runs. In the other states tvState keeps whatever initView gave it.

The comment on successType says that initView and onClick must match the same strings. The resume hook now matches one of them too, so the comment has to name it. The summary at the top of the file should also say that the applyFor text depends on time, since it currently ties the texts to the intent extra alone.

A test should pin down four things: a fresh applyFor screen prints a time 24 hours after its creation, a recreated one prints the same time as before, a resume after the deadline shows the second sentence, and a resume in headOfApplication or headOfApplicationTwo leaves tvState alone. The restored case is the easiest to drive, because a saved bundle with an old start time reaches the expired branch without waiting a day.

@@ -4,6 +4,8 @@
  * fills the views, and onClick later reads the same field to decide what the bottom button does.
  * Three values are handled: applyFor, headOfApplication and headOfApplicationTwo. Any other value
  * leaves the layout's defaults in place and makes the button do nothing.
+ * The applyFor text also depends on time: it names the moment from which the user may apply again,
+ * and onResume rewrites it once that moment has passed.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -23,12 +25,20 @@
 import com.ixvera.commoncore.utils.StatusBarUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 退出拼单
  */
 public class ExitTeamActivity extends BaseActivity {
 
     private static final String TAG = "ExitTeamActivity";
+    /** Saved-state key of applyTime. */
+    private static final String KEY_APPLY_TIME = "apply_time";
+    /** How long the user waits for the review before applying again: 24 hours. */
+    private static final long REAPPLY_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
     @BindView(R.id.statusBarHeightView)
     View statusBarHeightView;
     @BindView(R.id.iv_left)
@@ -51,10 +61,16 @@
     TextView tvSubmit;
 
     /**
-     * Set once in initData and read again on every click, so initView and onClick must match the
-     * same string values.
+     * Set once in initData and read again on every resume and click, so initView, onResume and
+     * onClick must match the same string values.
      */
     private String successType;
+
+    /**
+     * When this screen was first opened, in milliseconds. Kept in the saved state so that a
+     * recreated screen does not start the waiting time again.
+     */
+    private long applyTime;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,7 @@
             rlExamine.setBackgroundResource(R.mipmap.examine_success_bg);
             tvTitle.setText("提交成功");
             ivTitle.setImageResource(R.mipmap.examine_yes);
-            tvState.setText("您的申请已提交！团长会在24小时之内进行审核~，若团长未审核您可以在24小时后重新申请购物团！");
+            showReapplyTime();
             tvSubmit.setText("返回");
             ivRefresh.setVisibility(View.GONE);
         } else if (successType.equals("headOfApplication")){//团长审核中
@@ -98,10 +114,46 @@
         }
     }
 
+    /**
+     * Fills the applyFor text with the time from which the user may apply again, or says that it
+     * is possible now when that time has passed.
+     */
+    private void showReapplyTime(){
+        long reapplyTime = applyTime + REAPPLY_WAIT_MILLIS;
+        if (System.currentTimeMillis() < reapplyTime){
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+            tvState.setText("您的申请已提交！团长会在24小时之内进行审核~，若团长未审核您可以在24小时后（"
+                    + format.format(new Date(reapplyTime)) + "）重新申请购物团！");
+        } else {
+            tvState.setText("您的申请已提交超过24小时，若团长仍未审核您现在可以重新申请购物团！");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the time is known when initData fills the views.
+        if (savedInstanceState != null){
+            applyTime = savedInstanceState.getLong(KEY_APPLY_TIME, System.currentTimeMillis());
+        } else {
+            applyTime = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting time may have run out while the screen was in the background.
+        if ("applyFor".equals(successType)){
+            showReapplyTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_TIME, applyTime);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_submit})
